The group-conversation row gives screen readers nothing to announce as a whole. The title, latest message, date and unread count sit in separate text views, the picture and group badge are bare images, and the clickable root has no description of its own. Someone using a screen reader has to step through the pieces, or may land on the row with no idea which conversation it opens. The row should be announced as one item: title, latest message, date and unread count, in that order. That description must stay current as those texts change.

Today the row is filled in separate blocks of executeBindings, each guarded by its own mask. The title comes from getTypingIndicator under mask 0x52. The latest message comes from getLatestMessageText under 0x54, the unread count from getUnreadCountText under 0x58, and the date from getFormattedDate under 0x50. Each value goes straight into its TextView and is then dropped. The root, rootLayout, gets a click listener and a background colour, but nothing tells accessibility services what the row stands for. A screen reader probably has to visit the children one by one, or reads a clickable container with no text of its own. Both are poor for a list row whose only action is to open a conversation.

What I want is a single description on rootLayout that combines the four texts. The difficulty is that the texts never exist together in one block. A LiveData change to the title sets only bit 0x2, so only the title block runs in that pass. The latest message, date and count are not read again. To build the description I have to remember the last value each block put on screen.

So I keep four String fields on the binding: boundTitle, boundLatest, boundDate and boundUnread. Each block writes its field right where it computes the value it passes to TextViewBindingAdapter.setText. The fields then always mirror what the views show. After the blocks have run, one helper, updateRowDescription, joins the four fields and sets the description on rootLayout.

I also considered reading the texts back from the views with getText. That ties the description to whatever a text style or adapter might do to the view. It also gives a CharSequence that is never null, so it cannot cleanly tell "no latest message" apart from an empty one. I prefer the fields. They hold exactly the Strings the bindings decided on, with null meaning absent, in the same way the setVisible calls treat null.

The description only needs recomputing when one of those four texts may have changed. That is title 0x2, latest 0x4, unread 0x8, the conversation 0x10 and full rebind 0x40, which together make 0x5E. The picture bit 0x1 and the style bit 0x20 are left out. A new style changes colours, text styles and maxLines but none of the strings, so it has no reason to touch the description. When any bit in 0x5E is set, the blocks that bring in those texts have run in the same pass, because each of their masks includes the bit in question. The fields are therefore up to date when the helper runs at the end.

The joining skips parts that are null or empty and puts ", " between the rest. Skipping null matches how the row looks: a null latest message, date or count hides its view through setVisible, so it should not be spoken. Empty strings behave differently on screen. The latest message and the count stay visible when empty, because only null hides them, but an empty part would only add a stray separator. When no part is left, for example when no item is bound, the description is set to null rather than an empty string. The root then does not claim to have a label.

Take an item whose title is "Project team", latest message "See you at 9", date "10:42" and unread count "3". Today the root has no content description, and the four strings exist only in their own views. With the new code the first full pass sets rootLayout's description to "Project team, See you at 9, 10:42, 3". If the latest-message LiveData later changes to an empty string, onFieldChange sets 0x4. The latest block stores "" in boundLatest, and because 0x4 falls inside 0x5E the helper rebuilds the description as "Project team, 10:42, 3". The subtitle stays visible and empty on screen, exactly as before.

Take a second case: the item is cleared with setViewModel(null). Bit 0x10 then runs every text block with a null item, so all four fields become null. The description is cleared, and the click listener is set to null as it already was. Before any variable is set, the constructor's invalidateAll leaves only 0x40. That also matches 0x5E, so the first pass fills the fields with nulls and leaves the description null.

Once the row speaks for itself, the child views should not be read a second time. In the constructor I mark title, subtitle, label, caption, thumbnail and badge with View.IMPORTANT_FOR_ACCESSIBILITY_NO. These come from the superclass, which probably keeps them as the view fields already used throughout executeBindings. The row then becomes one focus stop carrying the combined text and the click action.

I leave the container and decoration alone. Container is a ConstraintLayout passed through bindings[2], probably the parent of some of these views. Hiding its descendants wholesale could also hide something I do not control here. Decoration is a separator with a colour only, so there is nothing to read.

The count goes in as the bare string from getUnreadCountText, placed last after the date. Adding a word such as "unread" would need a localised string, and this class only pulls texts from the item. If the item's text for the count ever gains wording, the description picks it up unchanged. The order of title, latest message, date and count follows how a sighted user most likely reads the row.

Nothing a caller sees changes except the accessibility description and the importance flags. The mapper still builds the binding with the same two-argument constructor, and setVariable, the dirty bits and the masks stay as they are. No existing block changes what it sets on its views. The new fields are private, since nothing outside needs them, and the helper and the joining method are private too. executeBindings runs on the main thread like the rest of the view work, so the fields need no locking; unlike mDirtyFlags, viewModel and listModel, they are not written by the setters.

I also update the class Javadoc to mention the spoken description and the 0x5E mask. Each block where a value is recorded gets a short note that the value is kept for the description. That keeps the comment style the file already uses for its masks.

A test should pin down four things. After binding an item with all four texts, rootLayout's description joins them in order with ", ". A title-only LiveData change updates just the title part and keeps the others. Null and empty parts are skipped, with no doubled separators. Binding null clears the description. Another check should confirm that a style-only change leaves the description as it was, and that the child text views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -33,6 +33,8 @@
  * group picture, its title, the latest message, the date of that message, the unread count, a
  * group icon and a separator. A click opens the conversation. Dirty bits: 0x1 picture, 0x2 title,
  * 0x4 latest message, 0x8 unread count, 0x10 conversation, 0x20 style, 0x40 full rebind.
+ * The row is announced to accessibility services as one item: its description joins the title,
+ * latest message, date and unread count, and is rebuilt whenever a bit in 0x5E is dirty.
  */
 public class CellConversationGroupItemBinding extends CardBinding {
     /**
@@ -47,6 +49,16 @@
      * afterwards only swaps its item.
      */
     public ConversationClickListener clickListener;
+    /** Separator placed between the parts of the row description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Texts last put on the row by executeBindings, kept so the description can be rebuilt when
+     * only one of them changes. Null means the part is absent.
+     */
+    private String boundTitle;
+    private String boundLatest;
+    private String boundDate;
+    private String boundUnread;
 
     public CellConversationGroupItemBinding(DataBindingComponent bindingComponent, View root) {
         // Nine binding slots are collected from the tagged views of root, and the private
@@ -75,6 +87,14 @@
         this.label.setTag(null);
         this.caption.setTag(null);
         this.badge.setTag(null);
+        // The row is read out as one item through its own description, so the parts it is built
+        // from are kept out of the accessibility tree and not read a second time.
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         // Marks every block dirty, so the first executeBindings fills all views even before either
         // variable is set, using null and 0 fallbacks.
@@ -166,12 +186,17 @@
         if ((dirtyFlags & 0x52L) != 0L) {
             LiveData<String> titleData = item != null ? item.getTypingIndicator() : null;
             updateLiveDataRegistration(1, titleData);
-            TextViewBindingAdapter.setText(this.title, titleData != null ? titleData.getValue() : null);
+            String titleText = titleData != null ? titleData.getValue() : null;
+            // Kept for the row description.
+            boundTitle = titleText;
+            TextViewBindingAdapter.setText(this.title, titleText);
         }
         if ((dirtyFlags & 0x54L) != 0L) {
             LiveData<String> latestData = item != null ? item.getLatestMessageText() : null;
             updateLiveDataRegistration(2, latestData);
             String latest = latestData != null ? latestData.getValue() : null;
+            // Kept for the row description; an empty value is skipped there.
+            boundLatest = latest;
             TextViewBindingAdapter.setText(this.subtitle, latest);
             // Only null hides the latest-message line; an empty string stays visible.
             AppUtils.setVisible(this.subtitle, latest != null);
@@ -180,6 +205,8 @@
             LiveData<String> unreadData = item != null ? item.getUnreadCountText() : null;
             updateLiveDataRegistration(3, unreadData);
             String unread = unreadData != null ? unreadData.getValue() : null;
+            // Kept for the row description, where it is read last.
+            boundUnread = unread;
             // Only a conversation with new messages has a count.
             TextViewBindingAdapter.setText(this.caption, unread);
             // As with the latest message, only null hides the count view.
@@ -189,6 +216,8 @@
         // is bound or everything is invalidated.
         if ((dirtyFlags & 0x50L) != 0L) {
             String date = item != null ? item.getFormattedDate() : null;
+            // Kept for the row description.
+            boundDate = date;
             ConversationClickListener listener = null;
             // With no item the listener stays null, so setOnClickListenerSafe receives null for
             // the row.
@@ -222,6 +251,36 @@
             AppUtils.loadIcon(this.badge, IconType.GROUP_CHAT, null, iconColor);
             this.decoration.setBackground(new ColorDrawable(style != null ? style.getSeparatorColor() : 0));
         }
+        // 0x5E covers the title, latest-message and unread slots, conversation and full rebind:
+        // every bit whose blocks refresh a text the description is built from. Their blocks have
+        // run above in this pass, so the stored texts are current. A style change alone leaves
+        // the description as it is.
+        if ((dirtyFlags & 0x5EL) != 0L) {
+            updateRowDescription();
+        }
+    }
+
+    /**
+     * Joins the texts last shown in the row into one spoken description for the row, skipping
+     * parts that are null or empty. With no part left the description is cleared.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, boundTitle);
+        appendDescriptionPart(description, boundLatest);
+        appendDescriptionPart(description, boundDate);
+        appendDescriptionPart(description, boundUnread);
+        this.rootLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
